The station list colours bike and dock counts with a fixed cut-off: anything from 1 to 4 is orange and 5 or more is green, for both bikes and empty docks. Screens or cities with smaller or larger stations need a different "running low" level. Callers should be able to set that level on the adapter and have the list redraw. Without any setting, today's colours should stay exactly as they are.

In getView, each row sets a text colour and icon for the bike count and for the empty-dock count in three bands. Zero gets the red colour and the empty icon. `bikes < 5` (and `docks < 5`) gets orange and the low icon. Everything else gets green and the good icon. The 5 is a literal written twice, so the only way to change what counts as "low" is to edit the adapter. The fragment that owns the adapter can only create it, feed it items and read items back. It has no say in how counts are judged, although that is really a display choice.

I want one adapter-level threshold that both comparisons read, defaulting to 5 and changeable through a public setter. One shared value is enough. The existing comment already describes a single band scheme for bikes and docks, and the two blocks mirror each other. Separate bike and dock thresholds would double the surface for no stated need. I considered folding both blocks into a helper that takes the icons as parameters. It would be tidier, but it grows the change well beyond the option itself, so I only swap the literal for the field. The setter calls notifyDataSetChanged, as setItems already does, so rows that are already visible pick up the new colours straight away.

The edge case is a threshold of zero or below. Then `bikes < mLowThreshold` could never hold for a positive count, and that would be harmless. But a negative value would read strangely, so I clamp to at least 1. With 1, zero still takes the red branch first, because `bikes == 0` is tested before the threshold, and every positive count falls through to green. That is the natural meaning of "no low band". The band comment above the bike block has the 5 written into it, so it has to change to describe the configurable boundary and its default. A public constant holding 5 lets callers reset to the default without repeating the number. Nothing else changes: getItem, getCount, getItemId and setItems are untouched, and the fragment's existing calls compile and behave the same.

Some examples. A station with 3 bikes and 7 empty docks today shows orange bikes with the low icon and green docks. With the default threshold it still does. After setLowThreshold(3), the 3 bikes are no longer below 3 and turn green, and the docks stay green. After setLowThreshold(10), the 7 docks turn orange with the low dock icon. A station with 12 bikes shows green under both the default and a threshold of 10. Only at a threshold of 13 or more would it turn orange. A count of 0 stays red at every threshold.

A test should pin down four things. The default keeps 4 as orange and 5 as green. A custom threshold moves that boundary for bikes and docks alike. Zero is red regardless of the setting. A threshold of 0 or a negative value behaves like 1. It should also check that calling the setter triggers a data-set-changed notification.

@@ -29,6 +29,11 @@
      * copy.
      */
     private List<BikeStation> mItems;
+    
+    /** Default count below which a non-zero number of bikes or docks is shown as low. */
+    public static final int DEFAULT_LOW_THRESHOLD = 5;
+    /** Counts from 1 up to one below this value are shown in the orange low band. */
+    private int mLowThreshold = DEFAULT_LOW_THRESHOLD;
     
     public BikeStationListAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,12 +75,13 @@
             viewHolder.textStationArea.setText(station.getArea());
             
             viewHolder.textBikesAvailable.setText(String.valueOf(bikes));
-            // Bands: 0 is red with the empty icon, 1 to 4 orange with the low icon, 5 and up
-            // green; e.g. 12 bikes shows green.
+            // Bands: 0 is red with the empty icon, 1 up to below mLowThreshold orange with the
+            // low icon, mLowThreshold and up green; with the default of 5, 1 to 4 are orange and
+            // e.g. 12 bikes shows green.
             if (bikes == 0) {
                 viewHolder.imageBikesAvailable.setImageResource(R.drawable.ic_bike_empty);
                 viewHolder.textBikesAvailable.setTextColor(res.getColor(R.color.web_red));
-            } else if (bikes < 5) {
+            } else if (bikes < mLowThreshold) {
                 viewHolder.imageBikesAvailable.setImageResource(R.drawable.ic_bike_low);
                 viewHolder.textBikesAvailable.setTextColor(res.getColor(R.color.web_orange));
             } else {
@@ -87,7 +93,7 @@
             if (docks == 0) {
                 viewHolder.imageEmptyDocks.setImageResource(R.drawable.ic_dock_empty);
                 viewHolder.textEmptyDocks.setTextColor(res.getColor(R.color.web_red));
-            } else if (docks < 5) {
+            } else if (docks < mLowThreshold) {
                 viewHolder.imageEmptyDocks.setImageResource(R.drawable.ic_dock_low);
                 viewHolder.textEmptyDocks.setTextColor(res.getColor(R.color.web_orange));
             } else {
@@ -121,6 +127,16 @@
 		mItems = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the count below which a non-zero number of bikes or empty docks is shown in the
+	 * orange low band instead of green. Values below 1 are treated as 1, so zero still shows
+	 * red and every non-zero count shows green.
+	 */
+	public void setLowThreshold(int lowThreshold) {
+		mLowThreshold = Math.max(1, lowThreshold);
+		notifyDataSetChanged();
+	}
     
     
     static class StationItemViewHolder {
